The loading cell binding exposes its progress bar, but nothing says how to stop or restart the spinner. Each adapter that reuses the cell must reach into the bar and choose a visibility constant itself. I want one call to switch loading on or off, and one to ask whether it is on, so the cell behaves the same in every list.

Today the binding only wires things up. `getRoot` returns the cast root, and `progressBar` is a public field found by ID in `bind`. The class has no behaviour of its own. The program inflates this cell in more than one adapter and wraps it in a placeholder holder. Any code that wants to stop the spinner, for example when a page finishes loading but the row stays for a moment, has to call `setVisibility` on `progressBar` directly. Each caller then decides between GONE and INVISIBLE. GONE collapses the cell, and the row above jumps. INVISIBLE keeps the space. Leaving that choice to every adapter is how two lists end up behaving differently.

I'll put the decision in the binding, since the binding is what knows the cell's layout. `setLoading(boolean)` shows the bar with VISIBLE or hides it with INVISIBLE, so the cell keeps its height. `isLoading()` reports whether the bar is VISIBLE. I considered toggling the root `container` instead, but that would hide the whole row and change its height, which is exactly the jump I want to avoid. The bar is the only thing that signals loading, so it is the right target. `View` is already imported, so nothing new is needed.

`bind`, `inflate`, the constructor and the missing-view error stay exactly as they are. The public `progressBar` field also stays, so existing callers still compile and behave the same. `isLoading` reflects only the bar's own visibility flag, not whether the cell is attached or on screen. If a caller sets the bar to GONE directly, `isLoading` returns false, which is still correct. I'll also note the toggle in the class header comment so the summary stays accurate.

For example, with a freshly bound cell, `setLoading(false)` leaves `progressBar.getVisibility()` equal to `View.INVISIBLE`, and `isLoading()` returns false. A following `setLoading(true)` makes it `View.VISIBLE` again, and `isLoading()` returns true. Without these methods the same result takes a manual `setVisibility` call whose constant depends on the caller. A test should bind the layout, flip the flag both ways, and assert both the visibility constant and the `isLoading` result.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading cell layout: a LinearLayout root that is also exposed as container, plus a
  * ProgressBar found by ID. bind throws NullPointerException naming progressBar when it is absent.
+ * setLoading shows or hides the progress bar while the cell keeps its height.
  */
 package app.binding;
 
@@ -42,6 +43,19 @@
         return rootAlias;
     }
 
+    /**
+     * Shows the progress bar or hides it. A hidden bar is INVISIBLE rather than GONE, so the cell
+     * keeps its height and a list holding it does not jump when loading stops.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the progress bar is currently set to VISIBLE. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CellLoadBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
